Sending data over the Bluetooth link currently happens on the main thread, so a peer that is slow to accept bytes freezes the whole app until the write returns. Commands should be carried out away from the main thread. They must still take effect in the order they were issued, so that a send followed at once by a disconnect, a reconnect or a service stop still goes out first. Stopping the service should give outstanding sends about two seconds at most and then close the link regardless. Commands that arrive after the stop should be ignored.

The receiver handles three commands, and its own comment says callbacks arrive on the main thread and that blocking socket work is therefore left to worker threads. That holds for connect only in part, and for sending it does not hold at all. Case 111 takes the `DATA` string, turns it into bytes and calls `write` directly from `onReceive`. Whatever time the socket needs to accept those bytes is time in which the main thread does nothing else.

An RFCOMM output stream probably blocks when the remote side stops draining its buffer, for example when the device is busy or drifting out of range. In that situation the user sees a frozen screen, and the system may well decide the app is not responding. The disconnect command cannot help either, because it is delivered on the same thread that is stuck in the write.

The obvious first idea is a writer thread per connection with its own queue of byte arrays. I look at that and step back, because it breaks an ordering that callers get for free today. Since everything runs on one thread, a 111 followed immediately by a 102 finishes the write before the socket is closed. With only the writes queued, the 102 closes the socket while the bytes are still waiting, and the last message is lost.

Patching that up means teaching disconnect, reconnect and teardown to wait for the writer, each in its own way. It is simpler to queue the commands themselves. One single-threaded executor runs connect, disconnect and write in the order the receiver sees them, so the relative order stays what it is now and only the thread changes. The service already has a lock for its thread references, so running those methods on another thread fits the existing design.

Take an example with the link up: a command 111 with `DATA` equal to "start\r\n", then 102. Under the present lines the main thread calls `write` with 7 bytes in any of the usual default charsets, returns from that, then calls `cancel()` on the connected thread and sets `STATE_NONE`. Under the new lines the receiver queues a task holding the same 7 bytes and a second task that calls `disconnect()`, and returns at once. The command thread performs the write first and closes the link second. The outcome is the same, but the main thread is free meanwhile.

I keep reading the extras in the receiver and do not hand the `Intent` to the queue. The device is looked up and its bond state checked at delivery, exactly where that happens today, and the bytes are produced there as well. That way a task carries only values that are already settled, and an intent that a sender holds on to and modifies later cannot alter a command that is already queued. It also leaves a missing `DATA` extra failing in the same place as before.

The disconnect logic needs a small adjustment as it moves. At present it tests `mState`, cancels the thread, clears the reference and sets the state without holding the service lock. On the main thread that is already loose, because another thread can swap the reference in between. I put it in a synchronized `disconnect()`, in line with the synchronized `connect` next to it. The condition is unchanged: unless the state is `STATE_CONNECTED`, nothing happens.

Teardown is the more delicate part. Today `onDestroy` unregisters the receiver and then closes both threads under the lock. If I leave that as it is, a send queued just before the service stops has its socket closed from under it, which is the same loss I reject for disconnect. So `onDestroy` calls `shutdown()` on the executor, which accepts nothing new but still runs what is queued, and the closing happens after that.

Waiting for the queue inside `onDestroy` would bring the main-thread stall back, so a short-lived thread does the waiting. It calls `awaitTermination` with `STOP_TIMEOUT`, which is 2000 milliseconds, then `shutdownNow()`, then `closeLink()`. When the queue is empty the executor should terminate almost immediately, so the ordinary stop closes the link practically as soon as it does today.

The limit matters for the stuck case. Suppose a write never returns and the user stops the service. Under the present lines `onDestroy` cannot even start, because the main thread is inside that write. Under the new lines `onDestroy` returns promptly, the helper thread gives up after 2000 milliseconds, and `closeLink()` closes the socket, which should make the blocked write fail with an `IOException`. The `shutdownNow()` before it matters too: a connect queued behind the stuck write is discarded and cannot open a fresh link after the cleanup.

A disconnect command has no such limit: it waits behind an earlier write for as long as that write takes. That is no worse than now, and the app stays responsive and can stop the service as a way out. Cutting a write short on disconnect would need a rule for how long is long enough, and a slow but healthy transfer could fall foul of it. I prefer to keep the ordering promise plain.

There is one trap in shutting the executor down. A local broadcast that is already pending when the receiver is unregistered may, depending on the support library version, still be delivered afterwards. Handing a task to an executor that is shut down throws `RejectedExecutionException`, which would crash the app on the main thread. The receiver therefore returns early when `isShutdown()` is true. Both that check and the `shutdown()` call happen on the main thread, so they cannot race. A late connect is now ignored, where before it could have started an attempt on a service that is already gone.

The service is started through `startService` with a plain intent, and nothing about that changes. A fresh instance gets its own executor, since the field belongs to the instance. If someone stops and restarts while a write is stuck, the old socket can stay open for up to the two seconds, and a new connect to the same device may fail in that window; I accept this because the wait is bounded. The queue itself has no size limit, but today the pending commands simply pile up in the main thread's message queue, so the exposure is comparable.

A test should pin the ordering and the thread. With a fake output stream that blocks on a latch, sending 111 must return control to the main thread, and a following 102 must leave the socket open until the latch is released. A second test should stop the service while the stream stays blocked and check that the socket is closed after the limit. A third should deliver a command after `onDestroy` and expect no exception and no new connection. Any test that expects a command to have finished by the time the broadcast is delivered has to wait for the command thread.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnectService extends Service {
 
@@ -65,6 +68,16 @@
      */
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Milliseconds that queued commands may still take once the service is being destroyed.
+     */
+    private static final long STOP_TIMEOUT = 2000;
+    /**
+     * Runs connect, disconnect and write commands one at a time in the order they arrived, so a
+     * slow write holds up later commands but never the main thread.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,41 +110,53 @@
 
     /**
      * Registered with the system for adapter state changes and with the local manager for
-     * commands; callbacks arrive on the main thread, so blocking socket work is left to the worker
-     * threads.
+     * commands; callbacks arrive on the main thread, so each command is only unpacked here and
+     * then queued for the command thread.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ixderio.agmobile.bluetooth.FROM_LOCAL")) {
+                // A broadcast already pending when the receiver was unregistered can still get
+                // here; the executor would reject its command.
+                if (mCommandExecutor.isShutdown()) return;
+
                 // A missing ACTION_TYPE yields 100, which matches no case and is ignored.
                 int type = intent.getIntExtra("ACTION_TYPE", 100);
                 switch (type) {
                     // 连接设备
                     case 101:
-                        BluetoothDevice device = intent.getParcelableExtra("DEVICE");
+                        final BluetoothDevice device = intent.getParcelableExtra("DEVICE");
                         // Unbonded or missing devices are ignored silently, and requests from here
                         // always ask for a secure socket.
                         if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED)
-                            connect(device, true);
+                            mCommandExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connect(device, true);
+                                }
+                            });
                         break;
                     // 断开连接
                     case 102:
-                        // Closing the socket makes the reader's blocked read throw, so its catch
-                        // block also sends the 104 disconnect broadcast; setting STATE_NONE here
-                        // stops its loop either way.
-                        if (mState == STATE_CONNECTED) {
-                            mConnectedThread.cancel();
-                            mConnectedThread = null;
-                            mState = STATE_NONE;
-                        }
+                        mCommandExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                disconnect();
+                            }
+                        });
                         break;
                     // 发送数据
                     case 111:
-                        String sendData = intent.getStringExtra("DATA");
                         // Bytes come from the platform default charset; write() drops them unless
                         // a connection is up.
-                        write(sendData.getBytes());
+                        final byte[] sendBytes = intent.getStringExtra("DATA").getBytes();
+                        mCommandExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                write(sendBytes);
+                            }
+                        });
                         break;
                         default:
                             break;
@@ -148,6 +173,19 @@
 
     @Deprecated
     private synchronized void startListening() {
+    }
+
+    /**
+     * Closes the live connection on request; without one the request is ignored.
+     */
+    private synchronized void disconnect() {
+        if (mState != STATE_CONNECTED) return;
+
+        // Closing the socket makes the reader's blocked read throw, so its catch block also sends
+        // the 104 disconnect broadcast; setting STATE_NONE here stops its loop either way.
+        mConnectedThread.cancel();
+        mConnectedThread = null;
+        mState = STATE_NONE;
     }
 
     /**
@@ -580,19 +618,38 @@
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         unregisterReceiver(mReceiver);
-        // Taken so that the cleanup does not interleave with connect() or connected() replacing
-        // the thread references.
-        synchronized (this) {
-            if (mConnectThread != null) {
-                mConnectThread.cancel();
-                mConnectThread = null;
-            }
-            if (mConnectedThread != null) {
-                mConnectedThread.cancel();
-                mConnectedThread = null;
-            }
-            mState = STATE_NONE;
-        }
+        // Commands already queued may still finish; the wait is bounded and off the main thread,
+        // so a write that never returns cannot keep the socket open.
+        mCommandExecutor.shutdown();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    mCommandExecutor.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Drops whatever is still queued, so no late connect can follow the cleanup.
+                mCommandExecutor.shutdownNow();
+                closeLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Synchronized so that the cleanup does not interleave with connect() or connected() replacing
+     * the thread references.
+     */
+    private synchronized void closeLink() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread = null;
+        }
+        mState = STATE_NONE;
     }
 
     private void write(byte[] bytes) {
